Server code that needs to know whether a connection server id means the machine it runs on has only the upper-cased local name to work with. Each caller must convert the id and compare strings itself, and an id parsed from a client string keeps its own case, so a plain comparison can miss the local server. Please offer a direct way to obtain the local server's id, to ask whether a given id is the local server, and to ask the same of a collection of ids. Letter case must not matter, and missing ids count as not local. Existing conversions must keep their results.

The class already knows the one fact that matters here: getLocalInternalId returns this machine's NetBIOS name in upper case, and the header comment says that name can be compared with ids or used to build one. Neither of those steps is offered, though. A caller holding a ConnectionServerId has to reach the internal id, fetch the local name and compare the two strings on its own.

That comparison has a trap. The constructor taking a ConnectionServerId documents that it keeps the internal id exactly as parsed and does not upper-case it. An id that arrives from a client may therefore carry a lower-case name, while getLocalInternalId always gives upper case. A caller who trusts the description of the internal id as an upper-cased server name and uses equals gets the wrong answer without any error.

Take a machine whose name is CS1. A client id whose parsed internal id is "cs1" compared by equals with the "CS1" from getLocalInternalId gives false today, although both name the same server. With isLocalServer the two strings go through equalsIgnoreCase and the answer is true. An id for "CS2" gives false either way.

The obvious alternative is to upper-case in the copying constructor, which would remove the trap at its root. I leave that alone, because the transformer uses that constructor for ids that are not already a ConnectionServerIdX and hands the resulting internal id back as the object id. Upper-casing there would change the strings that conversion produces, and stored values or lookups probably depend on them. A question about locality does not justify that risk, so I tolerate the case difference at comparison time and extend the constructor's comment to point readers at the safe check.

I prefer equalsIgnoreCase to upper-casing the parsed id and using equals. The no-argument toUpperCase follows the default locale, so under a Turkish locale a lower-case "i" becomes a dotted capital and no longer equals the plain "I" of a name that was upper case to begin with. equalsIgnoreCase compares character by character without a locale and accepts both forms. It also leaves the return value of getLocalInternalId untouched.

For building an id, getLocalServerId simply passes getLocalInternalId to the constructor that takes a string. If the name cannot be read, the unexpected fault that getLocalInternalId already raises comes through as it is. I see no reason to swallow it in the checks either: answering "not local" when the machine's name is unknown would be a guess, and a caller could act on it.

The check has to accept any ConnectionServerId, not only this class. The transformer already has that logic inline: cast when the id is a ConnectionServerIdX, otherwise parse it again, with an entity-not-found fault if the type or cluster part does not match. I move it into a private helper, toIdX, and let both the transformer and the new checks use it. Two copies of the rule could drift apart, and then an id might convert in one place and fail in the other.

The transformer's results do not move with this. It still returns null for null before anything else happens, and toIdX makes the same choice between cast and parse, so a client id with internal id "cs1" still yields "cs1" as its object id and one with "CS1" still yields "CS1". The comments about client ids and the fault move along with the code they describe.

The collection check is worth having beside the single one because a caller with a set of ids would otherwise loop and read the computer name for each element. containsLocalServer reads it once before the loop. Calling contains with the local id would not be a safe substitute, since it depends on how ids compare for equality, and that probably does not ignore case. The parameter is a Collection of anything extending ConnectionServerId, so sets and lists both fit, at the price of one more import.

On the edges, a null id is not local, and a null or empty collection contains no local server; in those cases the name is not read at all, so a failing lookup cannot disturb them. Null elements are skipped. The loop stops at the first match, which means a malformed id placed after the local one is never parsed, while one placed before it raises the entity-not-found fault. I accept that dependence on order, because parsing every element first would only serve to reject input that the question does not need.

A test should take its name from getLocalInternalId and not from a fixed host. It should pin that the id from getLocalServerId is local, that a foreign implementation carrying the lower-cased name is local too, and that a different name is not. For collections it should cover null, empty, one with a null element, and one where only the last id matches. A further case should hold the transformer to returning a client id's internal id with its case intact, since that is the behaviour the shared helper must not alter.

@@ -1,7 +1,9 @@
 /*
  * Entity id for connection servers whose internal id is an upper-cased server name, with the
  * cluster prefix shared by local entity ids. getLocalInternalId reads this machine's NetBIOS name
- * in the same upper case, so it can be compared with such ids or used to build one. The nested
+ * in the same upper case, so it can be compared with such ids or used to build one.
+ * getLocalServerId builds that id; isLocalServer and containsLocalServer do the comparison and
+ * also recognize ids whose internal id was never upper-cased. The nested
  * transformer converts between object id strings and ids both ways, passing null through, and the
  * three transform classes bind it to single, set and change-tracking-set attributes.
  */
@@ -17,6 +19,7 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 import com.vmware.vdi.vlsi.server.util.FaultUtil;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class ConnectionServerIdX extends LocalEntityIdX implements ConnectionServerId {
@@ -37,10 +40,19 @@
 
    /**
     * This constructor keeps the internal id exactly as parsed from the given id string and does
-    * not upper-case it.
+    * not upper-case it, so it may differ in case from getLocalInternalId. Use isLocalServer to
+    * test such an id against this machine.
     */
    public ConnectionServerIdX(ConnectionServerId id) {
       super(id);
+   }
+
+   /**
+    * Returns the id of the connection server on this machine. Throws an unexpected fault if the
+    * computer name cannot be read.
+    */
+   public static ConnectionServerIdX getLocalServerId() {
+      return new ConnectionServerIdX(getLocalInternalId());
    }
 
    public static String getLocalInternalId() {
@@ -52,6 +64,41 @@
       }
    }
 
+   /**
+    * Tells whether the id names the connection server on this machine, ignoring case. A null id
+    * is not local.
+    */
+   public static boolean isLocalServer(ConnectionServerId id) {
+      return id != null && getLocalInternalId().equalsIgnoreCase(toIdX(id).getInternalId());
+   }
+
+   /**
+    * Tells whether any of the ids names the connection server on this machine, ignoring case.
+    * Null elements are skipped, and a null or empty collection gives false.
+    */
+   public static boolean containsLocalServer(Collection<? extends ConnectionServerId> ids) {
+      if (ids == null || ids.isEmpty()) {
+         return false;
+      }
+      // Read the computer name once for the whole collection.
+      String localInternalId = getLocalInternalId();
+      for (ConnectionServerId id : ids) {
+         if (id != null && localInternalId.equalsIgnoreCase(toIdX(id).getInternalId())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static ConnectionServerIdX toIdX(ConnectionServerId id) {
+      if (id instanceof ConnectionServerIdX) {
+         return (ConnectionServerIdX)id;
+      }
+      // Handle typed object id from the client. Other EntityId implementations are parsed again,
+      // which throws an entity-not-found fault if the type or cluster part does not match.
+      return new ConnectionServerIdX(id);
+   }
+
    private static class ConnectionServerIdTransformer implements EntityIdTransformer<ConnectionServerId> {
       @Override
       public ConnectionServerIdX fromObjectIdToEntityId(String objectId) {
@@ -61,16 +108,7 @@
       @Override
       public String fromEntityIdtoObjectId(ConnectionServerId entityId) {
          if(entityId == null) return null;
-         ConnectionServerIdX idX ;
-         // Other EntityId implementations are parsed again, which throws an entity-not-found fault
-         // if the type or cluster part does not match.
-         if (entityId instanceof ConnectionServerIdX) {
-            idX = (ConnectionServerIdX)entityId;
-         } else {
-            // Handle typed object id from the client
-            idX = new ConnectionServerIdX(entityId);
-         }
-         return idX.getInternalId();
+         return toIdX(entityId).getInternalId();
       }
    }
 
